Several attributes in a code system tree are meant to apply to a whole subtree: they are set once on a list or higher up and hold for every item below. Today a node only answers for its own attributes, so each caller that wants the effective value must walk getParent by hand and stop at the first node that sets it. This is easy to get wrong or to skip. Nodes should be able to return an attribute's effective value: their own if set, else the nearest ancestor's. Text, boolean, integer and string-array forms should be offered, with defaults where the existing getters take them.

The interface already offers a family of attribute getters: getAttrVal with and without a default, getAttrValBool, getAttrValInt and getAttrValStrgA, plus NotNull variants that throw. Every one of them is about the node it is called on. The header comment stresses that each node exposes its parent so callers can walk up the tree, but nothing in the interface does that walk for attributes. A caller that wants "the value that applies here" has to write a loop over getParent, decide when an attribute counts as set, and then call the right typed getter on whichever node it found.

The cause is simply that attribute lookup was designed as a per-node operation. Nodes with a parent link have the information needed for inheritance, but the contract has no place where that rule is written down once. So the rule gets re-implemented, or people settle for the local value and quietly get the default when the setting was made on an ancestor.

I want one place in the interface that settles which node owns an attribute, with typed getters built on top of it. Because these are pure combinations of methods that already exist in the contract, getParent and the getAttrVal family, they can be default methods. No implementing class has to change, and every existing getter keeps its exact behaviour. That matters because COB implements these getters with its own parsing and its own exceptions, and I do not want to second-guess any of that.

The core is a default method, getAttrOwner, that starts at this node and follows getParent until it finds a node whose getAttrVal(attr) is not null, and returns that node. It returns null when the walk runs off the root. Without a match, the walk ends only on a null parent, so it relies on the root returning null from getParent. That is almost certainly how the tree is built, but it is worth confirming in the implementations. The method is public because a caller sometimes wants to know where a setting came from, not just its value, for instance when building diagnostics like buildCfgHierarchyInfo.

I considered reading getAttributes() and testing containsKey, but that ties the rule to the storage map and ignores whatever getAttrVal does on top of it. Testing getAttrVal(attr) for null keeps the definition of "set" identical to what a plain lookup already reports. Calling getAttrVal with a String argument resolves unambiguously even though COB also has an overload taking a COBAttribute.

The typed getters then resolve the owner and delegate to that owner's own typed getter instead of parsing text here. getAttrValBoolInherited and getAttrValIntInherited take a default, as the local default-taking getters do. When no node sets the attribute they return the default. When an owner exists they call owner.getAttrValBool(attr, defValue) or owner.getAttrValInt(attr, defValue), so boolean and integer parsing stays exactly what the implementation already does, including how it treats values it cannot parse. getAttrValStrgAInherited returns null when nothing is found and otherwise owner.getAttrValStrgA(attr), so the split rules stay the implementation's. For text there are two forms: getAttrValInherited(attr) returns null when nothing is set, and getAttrValInherited(attr, defValue) returns the default in that case.

I deliberately add no NotNull inherited variants. They would have to construct a CodeSystemException or one of its subclasses, and nothing in this interface shows how those are built. A caller who needs that can check getAttrValInherited for null and throw with its own message. I also leave getAttrValStrgList alone. Its split pattern parameter makes an inherited form less obviously useful, and the array form covers the common case.

One edge case needs a clear rule: an attribute set to an empty string. Because the owner test is "not null", an empty value on a child counts as set and stops the walk. That is intended, since it lets a child deliberately blank out something an ancestor set, and the javadoc on getAttrOwner says so. A second edge case is an attribute set on the node itself, where the walk stops at once and the inherited getter returns exactly what the local one would. So for nodes that set their own attributes, nothing changes for callers who switch over. Cloned nodes just follow whatever getParent gives them.

Take a concrete case. A code list node carries lang="de" and one of its items carries no lang attribute. Today item.getAttrVal("lang") probably gives null, since a missing attribute is what the NotNull variants exist to catch, and item.getAttrVal("lang", "en") gives "en". With the new methods, item.getAttrValInherited("lang") gives "de", item.getAttrValInherited("lang", "en") also gives "de", and item.getAttrOwner("lang") returns the list node. If the item itself sets lang="fr", all three give "fr" and the owner is the item.

A boolean example: the list sets active="false" and the item sets nothing. item.getAttrValBool("active", true) gives true today, because the item has no value and the default wins. item.getAttrValBoolInherited("active", true) gives whatever the list node's getAttrValBool("active", true) yields for "false", which is false under the usual parsing. The integer form behaves the same way with getAttrValInt.

The header comment describes what every node offers, so it must mention the new lookup, or it would read as if attributes were purely local. I add a sentence saying nodes can also resolve an attribute through their ancestors. No other comment in the interface becomes false: the remark that only NotNull getters can throw still holds, because none of the new default methods declares or throws a checked exception.

A test should build a small three-level chain and pin down several things: the local value wins over an ancestor's; the nearest ancestor wins over a farther one; the default comes back only when no node up to the root sets the attribute; an empty string on a child stops the walk; and getAttrOwner returns the exact node instance that sets the value. It should also check that typed parsing is the owner's, for example that an integer set on the root comes back through getAttrValIntInherited from a leaf as the same Integer the root's own getAttrValInt returns.

@@ -3,7 +3,9 @@
  * boolean, integer or string arrays, with default-taking variants and NotNull variants that can
  * throw, and lookup of child items, lists and properties by key. It also covers iterators over
  * those children, filtering, and resolution of paths through the hierarchy. Each node exposes its
- * parent and its owning code system, so callers can walk up the tree as well as down.
+ * parent and its owning code system, so callers can walk up the tree as well as down. Attributes
+ * can also be resolved through the ancestors: the inherited getters return the value set on this
+ * node or, failing that, on the nearest ancestor that sets it.
  */
 package com.lanbelor.codesystem.access;
 
@@ -35,6 +37,22 @@
 
     CodeObject getParent();
 
+    /**
+     * Returns the nearest node, starting with this one and walking up through getParent, that
+     * carries a value for the given attribute, or null if no node up to the root has one. An
+     * attribute whose value is an empty string counts as set and stops the walk.
+     */
+    default CodeObject getAttrOwner(String attr) {
+        CodeObject node = this;
+        while (node != null) {
+            if (node.getAttrVal(attr) != null) {
+                return node;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
+
     HashMap<String, String> getAttributes();
 
     void setAttribute(String attr, String val);
@@ -43,15 +61,60 @@
 
     String getAttrVal(String attr, String defValue);
 
+    /**
+     * Returns the value of the attribute on this node or, if it is not set here, on the nearest
+     * ancestor that sets it; null if no node up to the root sets it.
+     */
+    default String getAttrValInherited(String attr) {
+        CodeObject owner = getAttrOwner(attr);
+        return owner == null ? null : owner.getAttrVal(attr);
+    }
+
+    /**
+     * Like getAttrValInherited, but returns the default if no node up to the root sets the
+     * attribute.
+     */
+    default String getAttrValInherited(String attr, String defValue) {
+        String val = getAttrValInherited(attr);
+        return val == null ? defValue : val;
+    }
+
     Boolean getAttrValBool(String attr);
 
     Boolean getAttrValBool(String attr, boolean defValue);
 
+    /**
+     * Like getAttrValBool with a default, but reads the attribute from the nearest node up to the
+     * root that sets it, and falls back to the default only if none does.
+     */
+    default Boolean getAttrValBoolInherited(String attr, boolean defValue) {
+        CodeObject owner = getAttrOwner(attr);
+        return owner == null ? Boolean.valueOf(defValue) : owner.getAttrValBool(attr, defValue);
+    }
+
     Integer getAttrValInt(String attr);
 
     Integer getAttrValInt(String attr, int defValue);
 
+    /**
+     * Like getAttrValInt with a default, but reads the attribute from the nearest node up to the
+     * root that sets it, and falls back to the default only if none does.
+     */
+    default Integer getAttrValIntInherited(String attr, int defValue) {
+        CodeObject owner = getAttrOwner(attr);
+        return owner == null ? Integer.valueOf(defValue) : owner.getAttrValInt(attr, defValue);
+    }
+
     String[] getAttrValStrgA(String attr);
+
+    /**
+     * Like getAttrValStrgA, but reads the attribute from the nearest node up to the root that sets
+     * it; null if no node sets it.
+     */
+    default String[] getAttrValStrgAInherited(String attr) {
+        CodeObject owner = getAttrOwner(attr);
+        return owner == null ? null : owner.getAttrValStrgA(attr);
+    }
 
     List<String> getAttrValStrgList(String attr, String splitPtrn);
 
